When a Gloop model cannot be turned back into a package, a package endpoint or an endpoint model, the ClassCastException carries only the underlying message, sometimes just "null". Nothing says which field or which list entry was wrong, and the original exception is lost. In a package with several endpoints, that leaves the author guessing.

Make the failure say where in the model it happened, down to the list entry and, where possible, the field, and keep the original exception as the cause. It should remain a ClassCastException with the same opening text, and models that convert today must convert exactly as before.

The model-to-object direction funnels every exception into one catch clause, which throws a new ClassCastException built from the fixed opening text and `ex.getMessage()`. That is the only thing a caller learns. The comment there admits that the original exception is not attached as a cause, so even a stack trace stops at the converter.

The message alone is weak because the code beneath it reads many similar fields in the same way. A package model has `docPage` and `credentialsPage`, both parsed with `new URI`, and a run of strings and booleans that are all plain casts. A bad cast reports two type names and nothing else. Any of the string fields could be responsible, and the same goes for the ones inside each endpoint, destination and core.

Take a package model whose `docPage` is "my docs". `new URI` rejects the space, and today the caller gets "Count not convert Gloop Model: Illegal character in path at index 2: my docs". The text would be identical if the bad value were in `credentialsPage`. What I want is "Count not convert Gloop Model: docPage: Illegal character in path at index 2: my docs", which settles the question at once.

Lists make it worse. Suppose the second endpoint of a package has the status "no-such-status". `valueOf` complains that there is no such enum constant, and the caller sees that complaint without any hint of which endpoint holds it. With a location the message has "endpoints[1].status: " in front of the same complaint. Positions count from zero, which suits a list index and matches how a developer would look the entry up.

Then there are exceptions with no message at all. If `docPage` is absent, `new URI` gets null and throws a NullPointerException, which on many runtimes has a null message, so the result reads "Count not convert Gloop Model: null". When the cause has no message I fall back to its `toString()`, so the text becomes "docPage: java.lang.NullPointerException" after the opening. It still doesn't explain itself fully, but it points at the right field.

One way to do this is to pass a path string down through `convertPackage` and `convertEndpoint`. I don't like that: every conversion method would gain a parameter that matters only on failure, and an endpoint converted on its own would need an artificial empty path. I would rather let each level know only its own name. A failing step throws a small private exception, `FieldFailure`, and each enclosing level prefixes its part as the exception travels outward. `convertEndpoint` reports "status", the list reader turns that into "[1].status", and the package level into "endpoints[1].status". The same endpoint converted directly simply reports "status", which is correct there.

The joining rule needs one special case. An index attaches directly to the list name, while a field is separated by a dot, so `within` looks at whether the inner path starts with a bracket. That also covers deeper nesting, such as "endpoints[1].properties[0].key". `within` builds the new failure around the same cause, so the underlying message is appended once, however many levels it passes through.

Another tempting approach is to validate fields before using them and reject nulls with a friendly message. I am steering clear of that because it could refuse models that convert now. A null name, for instance, is a legal cast and goes straight to the setter. I would also have to decide which flags are mandatory, and whether a null flag fails depends on the parameter type of each setter. Running the cast and the setter call together inside the located step avoids the question: if unboxing a null `Boolean` throws, it throws inside the step for "enabled", and if the setter accepts null, nothing changes.

Values passed to constructors need slightly different handling. `JMSDestination` and `SolrCore` take several values at once, so they can't be fed through one setter per field. For them I read each value with a helper that returns it and names the field if the cast fails. A null `enabled` on a core is the one case where this is coarser: if the constructor unboxes it, the failure happens in the constructor call and is reported as "solrCores[0]" without the field. I accept that, since the entry is identified and the alternative is a new rule about nulls.

The list loops currently rely on unchecked casts to `List<GloopModel>`, so an element of the wrong type fails as the loop fetches it. I iterate over `List<?>` instead and cast each element inside its own step, so the wrong element gets an index too. Order is unchanged, and the children still go one by one into the lists that the package returns from its getters. The comment about unchecked casts stops being true and has to go.

`convertEndpoint` and `convertEndpointModel` contain the same loop over "properties". Since both need locations, they should share one reader instead of growing two copies. The two targets are different classes and I don't want to assume their maps have the same declared type, so the shared method takes a `BiConsumer` and each caller supplies its own `put`. A duplicated key still ends with the later value, because entries are visited in list order.

In the catch clause I keep ClassCastException as the thrown type, because callers may well be catching it, and I keep the opening text as it stands, spelling included. ClassCastException has no constructor that takes a cause, so `initCause` does the job. I attach the real exception and not the private wrapper, so someone inspecting the cause finds the URISyntaxException or IllegalArgumentException itself. An exception from outside any located step still goes through the same clause with its own message.

Two visible differences follow. The text after the opening now has a location in front, and wrong-type complaints are worded by `Class.cast`, for example "Cannot cast java.lang.Integer to java.lang.String". Anything matching the whole old message would notice; that seems unlikely, but it is worth checking. Because checked exceptions are absorbed by the steps, the package method no longer declares URISyntaxException and its import goes too.

For tests I would pin the located messages: a bad `docPage`, a bad status in the second endpoint, a non-string property value giving "endpoints[0].properties[0].value", and a wrong-typed list element giving an index only. Each should assert the ClassCastException, the path and the type of the cause. Alongside those, a complete valid model should still yield the same package, including absent optional string lists and a repeated property key. An endpoint model converted alone with a non-string name should report just "name", which guards against a stray prefix.

@@ -3,7 +3,8 @@
  * packages, package endpoints or endpoint models. supports and convertTo pick the direction from
  * the source and target classes. Package conversion passes each endpoint to the matching
  * convertEndpoint overload, and builds the JMS-destination and Solr-core children inline. Any
- * failure in the model-to-object direction is surfaced as a ClassCastException.
+ * failure in the model-to-object direction is surfaced as a ClassCastException whose message gives
+ * the path of the field or list entry that failed, such as endpoints[1].status.
  */
 package io.toro.integrate.gloop.converter.impl;
 
@@ -19,15 +20,41 @@
 import io.toro.integrate.core.web.action.model.EndpointModel;
 
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class PackageGloopConverter implements GloopObjectConverter {
+
+    /** Takes one value read from a model. Unlike Consumer, it may throw checked exceptions. */
+    private interface ValueReader<T> {
+        void read(T value) throws Exception;
+    }
+
+    /** A part of a model-to-object conversion whose failure is reported with a path. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Carries the path of a failed step outwards; the cause is always the original exception. */
+    private static class FieldFailure extends RuntimeException {
+        private final String path;
+
+        FieldFailure(String path, Throwable cause) {
+            // Some exceptions have no message; their class name says more than "null".
+            super(path + ": " + (cause.getMessage() != null ? cause.getMessage() : cause.toString()), cause);
+            this.path = path;
+        }
+
+        FieldFailure within(String parent) {
+            // An index follows the list name directly, a field follows a dot.
+            return new FieldFailure(parent + (path.startsWith("[") ? "" : ".") + path, getCause());
+        }
+    }
 
 
     /**
@@ -88,9 +115,11 @@
                 return null;
             } catch (Exception ex) {
                 // Every failure in this direction, including bad URI text, a missing child or a
-                // wrong cast, becomes a ClassCastException that carries only the original message
-                // and not the original exception as its cause.
-                throw new ClassCastException("Count not convert Gloop Model: " + ex.getMessage());
+                // wrong cast, becomes a ClassCastException. Its message gives the path of the
+                // failed step, and its cause is the original exception, not the FieldFailure.
+                ClassCastException failure = new ClassCastException("Count not convert Gloop Model: " + ex.getMessage());
+                failure.initCause(ex instanceof FieldFailure ? ex.getCause() : ex);
+                throw failure;
             }
         }
         return null;
@@ -158,55 +187,47 @@
      * URI syntax. Child lists are read from getValue of each array child and appended to the lists
      * the new ESBPackage returns from its getters, so those lists must accept additions.
      */
-    private ESBPackage convertPackage(GloopModel model) throws URISyntaxException {
+    private ESBPackage convertPackage(GloopModel model) {
         ESBPackage aPackage = new ESBPackage();
-        aPackage.setId((String) model.get("id"));
-        aPackage.setName((String) model.get("name"));
-        aPackage.setContextPath((String) model.get("contextPath"));
-        aPackage.setDocPage(new URI((String) model.get("docPage")));
-        aPackage.setVersion((String) model.get("version"));
-        aPackage.setCredentialsPage(new URI((String) model.get("credentialsPage")));
-        aPackage.setEnabled((Boolean) model.get("enabled"));
-        aPackage.setReadOnly((Boolean) model.get("readOnly"));
+        readField(model, "id", String.class, aPackage::setId);
+        readField(model, "name", String.class, aPackage::setName);
+        readField(model, "contextPath", String.class, aPackage::setContextPath);
+        readField(model, "docPage", String.class, (page) -> aPackage.setDocPage(new URI(page)));
+        readField(model, "version", String.class, aPackage::setVersion);
+        readField(model, "credentialsPage", String.class, (page) -> aPackage.setCredentialsPage(new URI(page)));
+        readField(model, "enabled", Boolean.class, aPackage::setEnabled);
+        readField(model, "readOnly", Boolean.class, aPackage::setReadOnly);
 
         // for the list of packages that this package depends on
         if (model.get("dependsOn") != null) {
             // Each optional string list is copied into a new LinkedList only when present, so the
             // package does not share its list with the model.
-            aPackage.setDependsOnPackages(new LinkedList<>((List<String>) model.get("dependsOn")));
+            readField(model, "dependsOn", List.class, (names) -> aPackage.setDependsOnPackages(new LinkedList<>((List<String>) names)));
         }
         // for the list of startup services
         if (model.get("startupServices") != null) {
-            aPackage.setStartupServices(new LinkedList<>((List<String>) model.get("startupServices")));
+            readField(model, "startupServices", List.class, (names) -> aPackage.setStartupServices(new LinkedList<>((List<String>) names)));
         }
         // for the list of shutdown services
         if (model.get("shutdownServices") != null) {
-            aPackage.setShutdownServices(new LinkedList<>((List<String>) model.get("shutdownServices")));
+            readField(model, "shutdownServices", List.class, (names) -> aPackage.setShutdownServices(new LinkedList<>((List<String>) names)));
         }
         // for the list of spring context files
         if (model.get("springContextFiles") != null) {
-            aPackage.setSpringContextFiles(new LinkedList<>((List<String>) model.get("springContextFiles")));
+            readField(model, "springContextFiles", List.class, (names) -> aPackage.setSpringContextFiles(new LinkedList<>((List<String>) names)));
         }
 
         //handle endpoints
-        GloopModel endpointsModel = (GloopModel) model.get("endpoints");
-        // The casts to List of GloopModel are unchecked; an element of any other type fails only
-        // when the loop reads it.
-        List<GloopModel> endpoints = (List<GloopModel>) endpointsModel.getValue();
-        for (GloopModel endpointModel : endpoints) {
+        readChildren(model, "endpoints", (endpointModel) -> {
             aPackage.getEndpoints().add(convertEndpoint(endpointModel));
-        }
+        });
         //handle jmsDestinations
-        GloopModel jmsDestinationsModel = (GloopModel) model.get("jmsDestinations");
-        List<GloopModel> jmsDestinations = (List<GloopModel>) jmsDestinationsModel.getValue();
-        jmsDestinations.forEach((dest) -> {
-            aPackage.getJmsDestinations().add(new JMSDestination((String) dest.get("type"), (String) dest.get("destinationName"), null));
+        readChildren(model, "jmsDestinations", (dest) -> {
+            aPackage.getJmsDestinations().add(new JMSDestination(fieldValue(dest, "type", String.class), fieldValue(dest, "destinationName", String.class), null));
         });
         //handle solrCores
-        GloopModel solrCoresModel = (GloopModel) model.get("solrCores");
-        List<GloopModel> solrCores = (List<GloopModel>) solrCoresModel.getValue();
-        solrCores.forEach((core) -> {
-            aPackage.getSolrCores().add(new SolrCore((String) core.get("name"), (Boolean) core.get("enabled")));
+        readChildren(model, "solrCores", (core) -> {
+            aPackage.getSolrCores().add(new SolrCore(fieldValue(core, "name", String.class), fieldValue(core, "enabled", Boolean.class)));
         });
 
 
@@ -242,23 +263,17 @@
     private io.toro.integrate.core.esbpackage.model.Endpoint convertEndpoint(GloopModel endpointModel) {
         io.toro.integrate.core.esbpackage.model.Endpoint endpoint = new io.toro.integrate.core.esbpackage.model.Endpoint();
 
-        endpoint.setType((String) endpointModel.get("type"));
-        endpoint.setName((String) endpointModel.get("name"));
-        endpoint.setService((String) endpointModel.get("service"));
-        endpoint.setEnabled((Boolean) endpointModel.get("enabled"));
-        endpoint.setModifiable((Boolean) endpointModel.get("modifiable"));
+        readField(endpointModel, "type", String.class, endpoint::setType);
+        readField(endpointModel, "name", String.class, endpoint::setName);
+        readField(endpointModel, "service", String.class, endpoint::setService);
+        readField(endpointModel, "enabled", Boolean.class, endpoint::setEnabled);
+        readField(endpointModel, "modifiable", Boolean.class, endpoint::setModifiable);
         // The Status enum comes from the imported core Endpoint type, not from the package-model
         // Endpoint being filled. valueOf is case-sensitive and throws IllegalArgumentException for
         // a name that matches no constant.
-        endpoint.setStatus(Endpoint.Status.valueOf((String) endpointModel.get("status")));
-
-        GloopModel propertiesModel = (GloopModel) endpointModel.get("properties");
-        List<GloopModel> propertiesList = (List<GloopModel>) propertiesModel.getValue();
-        propertiesList.forEach((prop) -> {
-            // Properties go into the endpoint's map in list order, so for a duplicated key the
-            // later entry's value is the one kept.
-            endpoint.getProperties().put((String) prop.get("key"), (String) prop.get("value"));
-        });
+        readField(endpointModel, "status", String.class, (status) -> endpoint.setStatus(Endpoint.Status.valueOf(status)));
+
+        readProperties(endpointModel, (key, value) -> endpoint.getProperties().put(key, value));
 
         return endpoint;
 
@@ -272,17 +287,64 @@
     private EndpointModel convertEndpointModel(GloopModel endpointModel) {
         EndpointModel endpoint = new EndpointModel();
 
-        endpoint.setEndpointName((String) endpointModel.get("name"));
-        endpoint.setEndpointType((String) endpointModel.get("type"));
-        endpoint.setServiceName((String) endpointModel.get("service"));
-
-        GloopModel propertiesModel = (GloopModel) endpointModel.get("properties");
-        List<GloopModel> propertiesList = (List<GloopModel>) propertiesModel.getValue();
-        propertiesList.forEach((prop) -> {
-            endpoint.getProperties().put((String) prop.get("key"), (String) prop.get("value"));
-        });
+        readField(endpointModel, "name", String.class, endpoint::setEndpointName);
+        readField(endpointModel, "type", String.class, endpoint::setEndpointType);
+        readField(endpointModel, "service", String.class, endpoint::setServiceName);
+
+        readProperties(endpointModel, (key, value) -> endpoint.getProperties().put(key, value));
 
         return endpoint;
 
     }
+
+    /**
+     * Properties are handed over in list order, so for a duplicated key a map keeps the later
+     * entry's value.
+     */
+    private void readProperties(GloopModel endpointModel, BiConsumer<String, String> properties) {
+        readChildren(endpointModel, "properties", (prop) -> {
+            properties.accept(fieldValue(prop, "key", String.class), fieldValue(prop, "value", String.class));
+        });
+    }
+
+    /**
+     * The cast and the setter run as one step, so a value that the setter cannot take, such as
+     * null for a primitive, is reported under the field's name as well.
+     */
+    private <T> void readField(GloopModel model, String field, Class<T> type, ValueReader<T> setter) {
+        at(field, () -> setter.read(type.cast(model.get(field))));
+    }
+
+    private <T> T fieldValue(GloopModel model, String field, Class<T> type) {
+        try {
+            return type.cast(model.get(field));
+        } catch (Exception ex) {
+            throw new FieldFailure(field, ex);
+        }
+    }
+
+    /**
+     * Each element is cast in its own step, so an element that is not a GloopModel is reported
+     * with its zero-based index.
+     */
+    private void readChildren(GloopModel model, String field, ValueReader<GloopModel> reader) {
+        at(field, () -> {
+            List<?> children = (List<?>) ((GloopModel) model.get(field)).getValue();
+            int index = 0;
+            for (Object child : children) {
+                at("[" + index + "]", () -> reader.read((GloopModel) child));
+                index++;
+            }
+        });
+    }
+
+    private void at(String path, Step step) {
+        try {
+            step.run();
+        } catch (FieldFailure failure) {
+            throw failure.within(path);
+        } catch (Exception ex) {
+            throw new FieldFailure(path, ex);
+        }
+    }
 }
